The send window in the channel bank can only be nudged one slot at a time or paged. Channels, by contrast, can be scrolled by a configurable step, jumped to a given position, given a page alignment, and a script can observe where the channel window currently sits. A surface that shows several sends per strip, or that has an encoder or display for the send bank, therefore cannot drive or show send navigation the way it does for channels. Sends should get the same navigation and position reporting, and banks that do not use them should behave exactly as they do now.

Today the section keeps two windows. mChannelBankWindow is sized by mNumChannels over the channel source. mSendBankWindow is sized by mNumSends over the context's effect tracks, and it is only built when mNumSends is above zero. The channel window has a full set of controls. scrollChannelsUp and scrollChannelsDown move by mChannelScrollStepSize, which setChannelScrollStepSize can change. scrollToChannel jumps to a position. getPageAlignment is applied to the window once it is built. addChannelScrollPositionObserver reports positionAttribute to a script.

The send window has far less. scrollSendsUp and scrollSendsDown call scrollBy(-1) and scrollBy(1) with the constant hard-coded, and the doc comment says so: send scrolling always moves by one slot and the channel step size does not apply. The page methods exist, but nothing jumps the send window to a position, nothing sets its page alignment, and nothing reports its position. Scripts can ask whether sends can scroll up or down and how many effect tracks there are, but not which one is first.

The gap matters for any surface whose strips show more than one send. With four sends per strip, a one-slot move shifts the bank by a quarter, so the user has to press four times or use the page methods. The page methods may not line up with the surface's layout, because the send window never gets an alignment. A display of "sends 5–8" also cannot be driven, because the position is not observable.

I want to give the send window the same four capabilities the channel window has. Those are a configurable step, scroll-to-position, a page alignment hook and a position observer. Each is modelled directly on its channel counterpart so the two halves of the class read alike.

For the step I add a protected int mSendScrollStepSize initialised to 1, next to mChannelScrollStepSize, and a public setSendScrollStepSize(int stepSize). scrollSendsUp then calls scrollBy(-mSendScrollStepSize) and scrollSendsDown calls scrollBy(mSendScrollStepSize). I deliberately keep the send step separate from the channel step rather than reusing mChannelScrollStepSize. The comment on scrollSendsUp already promises that the channel step does not apply to sends, and a surface that pages channels by eight may still want sends to move by one. The setter does no validation, matching setChannelScrollStepSize, so a caller sees the same contract on both.

Here are two examples of the step. With no setter call, scrollSendsDown today calls scrollBy(1), and afterwards it calls scrollBy(mSendScrollStepSize), which is also 1, so nothing changes. If a script calls setChannelScrollStepSize(2) and then scrollSendsDown, the send window moves by 1 both today and afterwards, because the channel step still does not touch sends. If it calls setSendScrollStepSize(4) and then scrollSendsUp, the runnable calls scrollBy(-4) where today it would call scrollBy(-1). The doc comment on scrollSendsUp is no longer true, so I rewrite it to say sends move by their own step, set through setSendScrollStepSize, independent of the channel step.

scrollToSend(final int position) copies scrollToChannel. The position is final so the deferred runnable can hand it to scrollTo unchanged. For the guards I follow the send page methods rather than the channel one: first return if mSendBankWindow is null, then return if getDocument() is null. A bank built with zero sends has no send window, so the null check is required here. Putting it first matches scrollSendsPageUp and scrollSendsPageDown, the other send commands that have two early returns. The existing order in scrollSendsUp and scrollSendsDown, document first and then window, I leave as it is, because reordering it changes nothing observable and is not part of this work.

For page alignment I add a protected getSendPageAlignment() returning 0, next to getPageAlignment. Here I cannot simply mirror the channel side. connectToChannels calls setPageAlignment on the channel window unconditionally, but the send window has never had setPageAlignment called on it. Calling setPageAlignment(0) unconditionally would be safe only if 0 is the window's own default. That is probably so, but it still has to be checked, and I do not want existing banks to change behaviour on that assumption. So the new code in connectToChannels calls setPageAlignment on the send window only when getSendPageAlignment returns something other than 0. A subclass that leaves the hook alone gets a send window configured exactly as today. One that overrides it gets its alignment applied right after the window is built, just as the channel alignment is. I put this inside the existing mNumSends > 0 branch, so a bank without sends never calls the hook.

addSendScrollPositionObserver(Callable observer, int as) copies addChannelScrollPositionObserver. It builds an IndexObserver over Document with the caller's as value and returns mSendBankWindow.positionAttribute() from getAttribute. Like the other send observers, addCanScrollSendsUpObserver, addCanScrollSendsDownObserver and addSendCountObserver, it returns without registering anything when mSendBankWindow is null at the time of the call. I considered registering it regardless, so that it behaves like the channel observers, which read the field lazily. But that would make this one send observer behave differently from its three siblings. It would also risk a null dereference when evaluated on a bank with zero sends, where the window never exists. Consistency with the existing send observers wins, and the doc comment says plainly that nothing is registered before connectToChannels or without sends.

The class header comment currently describes scrolling in general terms and says the observers expose window position, counts and scroll limits. I extend it to say that both windows can be scrolled by a configurable step, by page or to a position, and that the observers cover both windows. The field comments on mSendBankWindow stay true: it is still null when mNumSends is 0 or before connectToChannels, and several send methods, now including scrollToSend and the new observer, check it before use.

Existing callers are unaffected. TrackBankSection calls initChannelBankSection, connectToChannels and disconnectFromChannels and implements createChannelSection. None of those signatures change, and it does not override the new hook, so its send window gets no alignment call, as before. The existing test calls scrollSendsDown, scrollSendsPageUp, scrollToChannel, setChannelScrollStepSize(2) followed by scrollChannelsUp, and the three send observers. All of them keep their current behaviour, because the send step defaults to 1 and the channel step is untouched.

Some edge cases. A bank built with numSends of 0 makes scrollToSend a no-op, registers nothing in addSendScrollPositionObserver, and never consults getSendPageAlignment. A call to scrollToSend before any document is open returns inside the runnable, as all other scroll commands do. disconnectFromChannels still closes the send window without nulling it. That is existing behaviour that I leave alone. After a disconnect the new commands are guarded by the document check in the same way as the existing send commands, presumably because the document is gone by then.

A test should pin down the following. With no setter call, scrollSendsDown still moves the send window by one. After setSendScrollStepSize(3), scrollSendsUp moves it by three. setChannelScrollStepSize does not change how far sends move, and setSendScrollStepSize does not change how far channels move. scrollToSend(2) puts the send position at 2 and the new position observer reports it. On a zero-send bank, scrollToSend and addSendScrollPositionObserver do nothing. A subclass overriding getSendPageAlignment sees the alignment applied, and one that does not sees no change from today.

@@ -3,9 +3,11 @@
  * window over a source of tracks, plus an optional second window over effect tracks used as sends.
  * When the channel window assigns a track to a slot, the strip at that slot index detaches from
  * the old track and attaches to the new one. When the send window assigns a track, every strip
- * updates that send slot. The scroll commands go through exec and do nothing while there is no
- * document. The observer methods expose window position, counts and scroll limits, reading the
- * window fields when an observer evaluates, so they depend on connectToChannels having run.
+ * updates that send slot. Both windows can be scrolled by a configurable step, by page or to a
+ * given position; the scroll commands go through exec and do nothing while there is no
+ * document. The observer methods expose window position, counts and scroll limits for both
+ * windows, reading the window fields when an observer evaluates, so they depend on
+ * connectToChannels having run.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -123,6 +125,12 @@
                     }
                 }
             });
+            // Applied only when a subclass asks for an alignment, so a send window without one is
+            // configured exactly as before.
+            int sendPageAlignment = getSendPageAlignment();
+            if (sendPageAlignment != 0) {
+                mSendBankWindow.setPageAlignment(sendPageAlignment);
+            }
         }
     }
 
@@ -147,6 +155,14 @@
         return 0;
     }
 
+    /**
+     * Returns 0 by default, which leaves the send window's page alignment untouched; subclasses
+     * may override it to align send paging. Only consulted when the bank has sends.
+     */
+    protected int getSendPageAlignment() {
+        return 0;
+    }
+
 
     /**
      * Moves the channel window back one page. The move is deferred through exec and skipped when
@@ -245,7 +261,8 @@
     }
 
     /**
-     * Send scrolling always moves by one slot; the channel step size does not apply here.
+     * Send scrolling moves by its own step, set through setSendScrollStepSize and 1 by default;
+     * the channel step size does not apply here.
      */
     public void scrollSendsUp() {
         exec(new Runnable() {
@@ -254,7 +271,8 @@
                     return;
                 }
                 if (mSendBankWindow != null) {
-                    mSendBankWindow.scrollBy(-1);
+                    // With a send step size of 4, scrolling up calls scrollBy(-4).
+                    mSendBankWindow.scrollBy(-mSendScrollStepSize);
                 }
             }
         });
@@ -268,8 +286,27 @@
                 }
 
                 if (mSendBankWindow != null) {
-                    mSendBankWindow.scrollBy(1);
-                }
+                    mSendBankWindow.scrollBy(mSendScrollStepSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the send window to the given position, which is captured as final and passed to
+     * scrollTo unchanged. Does nothing when the bank was built without sends or when no document
+     * is open.
+     */
+    public void scrollToSend(final int position) {
+        exec(new Runnable() {
+            public void run() {
+                if (mSendBankWindow == null) {
+                    return;
+                } else if (getDocument() == null) {
+                    return;
+                }
+
+                mSendBankWindow.scrollTo(position);
             }
         });
     }
@@ -292,6 +329,14 @@
     }
 
     /**
+     * Sets how many slots scrollSendsUp and scrollSendsDown move; independent of the channel
+     * step size.
+     */
+    public void setSendScrollStepSize(int stepSize) {
+        mSendScrollStepSize = stepSize;
+    }
+
+    /**
      * The value of as is handed to the IndexObserver as given; the observed attribute is the
      * channel window's position.
      */
@@ -334,6 +379,25 @@
         });
     }
 
+    /**
+     * Registers nothing if called before connectToChannels or when the bank has no sends. The
+     * value of as is handed to the IndexObserver as given; the observed attribute is the send
+     * window's position.
+     */
+    public void addSendScrollPositionObserver(Callable observer, int as) {
+        if (mSendBankWindow == null) return;
+
+        addObserver(new IndexObserver<Document>(getInstance(), observer, as) {
+            protected IntAttribute getAttribute(Document document) {
+                return mSendBankWindow.positionAttribute();
+            }
+
+            public Class getObjectClass() {
+                return Document.class;
+            }
+        });
+    }
+
     public void addCanScrollSendsUpObserver(Callable observer) {
         // Registers nothing if called before connectToChannels or when the bank has no sends.
         if (mSendBankWindow == null) return;
@@ -405,4 +469,10 @@
      * setChannelScrollStepSize.
      */
     protected int mChannelScrollStepSize = 1;
+
+    /**
+     * Number of slots that scrollSendsUp and scrollSendsDown move; set through
+     * setSendScrollStepSize.
+     */
+    protected int mSendScrollStepSize = 1;
 }
